The sort-order test for the saved-reminder list is weaker than it looks. Its three reminders are added in alphabetical order, so the two "most recent" orders expect the same results as the two alphabetical ones, and mixing them up would go unnoticed. It also reads only the adapter's items and never checks the rows a user sees. Each of the six orders should have an expected result of its own, checked in both the adapter and the laid-out rows. Sorting reminders that share one place by name and by date should be covered too.

I start with what the sort test proves today. It saves places A, B and C in that order, with reminders three, one and two days ahead, and expects a three-letter string for each sort order. By date that gives B, C, A, which is distinct. The order of adding and the alphabetical order are both A, B, C, though, so two independent sort keys collapse into one.

The expected table shows the effect. MOST_RECENT_FIRST and REVERSE_ALPHABETICAL_LOCATION both expect "CBA", while MOST_RECENT_LAST and ALPHABETICAL_LOCATION both expect "ABC". If the alphabetical order were wired to the insertion comparator, the test would still pass. Worse, ALPHABETICAL_LOCATION is applied straight after MOST_RECENT_LAST with the same expected string, so applying it could do nothing at all and the poll would be satisfied by what the previous step left behind.

Three reminders are enough to fix this. Three items have six permutations, and there are three keys with a reverse each, so every sort order can have a permutation to itself. I need three base orders that differ from each other and from each other's reverses. Adding the places as B, A, C and keeping the day offsets 3, 1, 2 does it: added BAC, by name ABC, by date ACB, with reverses CAB, CBA and BCA.

Take ALPHABETICAL_LOCATION as the example. Under the present data the step before it leaves "ABC" and it expects "ABC", so an implementation that ignores the call passes. With the new data the step before leaves "BAC" and it expects "ABC", so the same implementation polls fifty times and then fails with the order's name in the message. CHRONOLOGICAL moves from "BCA" to "ACB" simply because the letters are attached to different days.

One small gap remains. The first order in the table could match whatever order the list happens to load in, so a first call that has no effect might slip through. Every later step has a different string from the one before it, which catches a general failure to apply an order. I accept that rather than make the test depend on the default order, which I would have to check elsewhere.

The second weakness is what gets read. The loop casts fragment.adapter.list to FilterList and concatenates the names of its items. That is the data behind the list, not the list. After the assertion the test measures and lays out the RecyclerView but looks at nothing afterwards. If the items were sorted and the adapter never told the view, or a row were bound to the wrong item, the user would see a stale list and this test would stay green.

I keep the adapter check and add the rows beside it, because the two failures mean different things. If the items are wrong, the sorting is wrong; if only the rows are wrong, the notification or the binding is. The row assertion carries the order's name with " rows" after it, so the message says which of the two broke. No existing check goes away: the count assertion and the Lisbon title check in the first test both stay, the latter through the same row reader.

The rows have to be inside the poll rather than read once after it. Sorting may finish later, as the present comment says, and the view may probably catch up a moment after the items do. So the loop continues until both strings match, still at 20 ms a pass and at most fifty passes. Laying out on every pass also keeps the old behaviour of laying the list out between one sort order and the next.

For reading the rows, the first test uses getChildAt(0), which is fine for a single row. For a list that has just been reordered I prefer findViewHolderForAdapterPosition, since a child index is not guaranteed to be an adapter position while item animations hold on to old views. Walking positions from zero until there is no holder also copes with an adapter that is not attached yet: the result is an empty string and the poll goes round again. A row that is missing shortens the string, so it ends in a plain comparison failure instead of a null pointer.

Distinct places hide one more case: reminders that share a place. Someone can want both tomorrow's and next week's sunset at the same spot, and sorting has to treat those as separate entries. I add a case with two reminders at A, two and three days ahead, and one at B tomorrow. By name that is "AAB" and reversed "BAA"; by date it is "BAA" and reversed "AAB". Duplicates make some results coincide here, so I arrange the sequence so that each expected string differs from the one before it.

I leave the two "most recent" orders out of that case. Whether they go by when the reminder or the place was saved is probably the former, but the lines I am working from do not settle it, and a test should not invent that rule. The distinct-places case already covers both, since there the places and the reminders are added in step.

A second sort case means the apply, poll and compare loop must be shared, so it becomes a helper that opens the activity and takes the table of expected strings. Saving a place and saving a reminder are written out in two existing tests with the same coordinates, zone and calculation mode, and a third copy would be hard to read. Two small helpers take those over. Each still calls get() on the submitted task, so a place is stored before its reminder and everything exists before the activity opens.

What the tests should pin down, then, is that every sort order gives its own arrangement, that the rows on screen agree with the items, and that reminders sharing a place are sorted individually. The row check relies on three rows fitting in the 1000 by 2000 layout the test already uses, which is very likely for a list like this; if they did not fit, the string would come up short and say so. The opening comment of the class describes what is covered, so it needs to mention the rows and the shared place as well.

@@ -4,7 +4,8 @@
  * a test needs the listed data, it polls the main looper until the adapter shows it. The tests
  * check the listed place name, and that the store and resource strings created by the activity
  * hold the application context. They also check the order each EventSortOrder gives to three
- * reminders.
+ * reminders, in the adapter and in the rows laid out from it, and that reminders sharing a place
+ * are sorted one by one.
  */
 package app.eventedit;
 
@@ -51,13 +52,8 @@
         // Clearing the static cache keeps a store from an earlier test out of this one.
         CompatUtils.persistenceStore = null;
         SunPositionStore store = CompatUtils.getPersistenceStore(RuntimeEnvironment.getApplication());
-        SavedLocation place = new SavedLocation(1L, "Lisbon", null, 38.72, -9.14, ZoneId.of("Europe/Lisbon"));
-        // get() blocks until the task has finished. The place therefore exists before the event
-        // that refers to it is inserted, and both exist before the activity opens.
-        store.executor.submit(() -> DBUtil.performBlocking(store.locationDao.database, false, true,
-                new LocationSave(store.locationDao, place, 0))).get();
-        store.executor.submit(new InsertEventTask(store, place, "sea", LocalDate.now().plusDays(1), CalcMode.SUNSET.value,
-                RepeatSchedule.NONE, -1L, false)).get();
+        // Both exist before the activity opens.
+        saveReminder(store, savePlace(store, 1, "Lisbon"), "sea", 1);
 
         ActivityController<LoadEvents> controller = Robolectric.buildActivity(LoadEvents.class).setup();
         RecyclerView list = controller.get().findViewById(2131296853);
@@ -69,12 +65,7 @@
         }
 
         assertEquals(1, list.getAdapter().getItemCount());
-        // A RecyclerView creates child views only during layout, so without measure and layout
-        // getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        TextView title = list.getChildAt(0).findViewById(2131297003);
-        assertEquals("Lisbon", title.getText().toString());
+        assertEquals("Lisbon", shownRows(list));
     }
 
     @Test
@@ -95,28 +86,44 @@
     public void eachSortOrderOrdersThreeReminders() throws Exception {
         CompatUtils.persistenceStore = null;
         SunPositionStore store = CompatUtils.getPersistenceStore(RuntimeEnvironment.getApplication());
-        // Added as A, B, C; by date B, C, A.
+        // Added as B, A, C; by name A, B, C; by date A, C, B. These and their reverses are six
+        // different orders, so each sort order has a result of its own.
+        String[] names = {"B", "A", "C"};
         int[] days = {3, 1, 2};
         for (int i = 0; i < 3; i++) {
-            // Ids 1 to 3 and names A, B and C come from i and 'A' + i.
-            SavedLocation place = new SavedLocation(i + 1, String.valueOf((char) ('A' + i)), null, 38.72, -9.14, ZoneId.of("Europe/Lisbon"));
-            store.executor.submit(() -> DBUtil.performBlocking(store.locationDao.database, false, true,
-                    new LocationSave(store.locationDao, place, 0))).get();
-            store.executor.submit(new InsertEventTask(store, place, null, LocalDate.now().plusDays(days[i]), CalcMode.SUNSET.value,
-                    RepeatSchedule.NONE, -1L, false)).get();
+            saveReminder(store, savePlace(store, i + 1, names[i]), null, days[i]);
         }
+        assertSortOrders(new String[][] {
+                {"MOST_RECENT_FIRST", "CAB"}, {"MOST_RECENT_LAST", "BAC"}, {"ALPHABETICAL_LOCATION", "ABC"},
+                {"REVERSE_ALPHABETICAL_LOCATION", "CBA"}, {"CHRONOLOGICAL", "ACB"}, {"REVERSE_CHRONOLOGICAL", "BCA"}});
+    }
+
+    @Test
+    public void remindersSharingAPlaceAreSortedOneByOne() throws Exception {
+        CompatUtils.persistenceStore = null;
+        SunPositionStore store = CompatUtils.getPersistenceStore(RuntimeEnvironment.getApplication());
+        SavedLocation shared = savePlace(store, 1, "A");
+        saveReminder(store, shared, null, 2);
+        saveReminder(store, savePlace(store, 2, "B"), null, 1);
+        saveReminder(store, shared, null, 3);
+        // Each result differs from the one before it, so an order that changes nothing is caught.
+        assertSortOrders(new String[][] {
+                {"ALPHABETICAL_LOCATION", "AAB"}, {"CHRONOLOGICAL", "BAA"},
+                {"REVERSE_CHRONOLOGICAL", "AAB"}, {"REVERSE_ALPHABETICAL_LOCATION", "BAA"}});
+    }
+
+    /** Opens the list and checks each pair of a sort order's name and the place names it gives. */
+    private static void assertSortOrders(String[][] expected) throws Exception {
         LoadEvents activity = Robolectric.buildActivity(LoadEvents.class).setup().get();
         EventListFragment fragment = (EventListFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         RecyclerView list = activity.findViewById(2131296853);
-        String[][] expected = {
-                {"MOST_RECENT_FIRST", "CBA"}, {"MOST_RECENT_LAST", "ABC"}, {"ALPHABETICAL_LOCATION", "ABC"},
-                {"REVERSE_ALPHABETICAL_LOCATION", "CBA"}, {"CHRONOLOGICAL", "BCA"}, {"REVERSE_CHRONOLOGICAL", "ACB"}};
         for (String[] order : expected) {
             fragment.applySortOrder(EventSortOrder.valueOf(order[0]));
             String shown = "";
-            // Sorting may finish later, so the shown order is rebuilt from the adapter's items
-            // every 20 ms, up to 50 times, until it matches.
-            for (int i = 0; i < 50 && !shown.equals(order[1]); i++) {
+            String rows = "";
+            // Sorting may finish later, so the order is read again from the adapter's items and
+            // from the rows every 20 ms, up to 50 times, until both match.
+            for (int i = 0; i < 50 && !(shown.equals(order[1]) && rows.equals(order[1])); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
                 shown = "";
@@ -125,12 +132,43 @@
                 for (Object item : new ArrayList<>(((FilterList) fragment.adapter.list).items)) {
                     shown += ((EventItem) item).event.location.name;
                 }
+                rows = shownRows(list);
             }
             // The order's name is the failure message, so a failure names the sort order that
             // broke.
             assertEquals(order[0], order[1], shown);
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
+            assertEquals(order[0] + " rows", order[1], rows);
         }
     }
+
+    /** Saves a place under the given id and returns it once it is stored. */
+    private static SavedLocation savePlace(SunPositionStore store, long id, String name) throws Exception {
+        SavedLocation place = new SavedLocation(id, name, null, 38.72, -9.14, ZoneId.of("Europe/Lisbon"));
+        // get() blocks until the task has finished. The place therefore exists before any event
+        // that refers to it is inserted.
+        store.executor.submit(() -> DBUtil.performBlocking(store.locationDao.database, false, true,
+                new LocationSave(store.locationDao, place, 0))).get();
+        return place;
+    }
+
+    /** Saves a sunset reminder at the place, the given number of days from today. */
+    private static void saveReminder(SunPositionStore store, SavedLocation place, String note, int days) throws Exception {
+        store.executor.submit(new InsertEventTask(store, place, note, LocalDate.now().plusDays(days), CalcMode.SUNSET.value,
+                RepeatSchedule.NONE, -1L, false)).get();
+    }
+
+    /** Lays the list out and joins the place names of its rows in adapter order. */
+    private static String shownRows(RecyclerView list) {
+        // A RecyclerView creates row views only during layout, so without measure and layout no
+        // position would have a holder.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        String shown = "";
+        RecyclerView.ViewHolder row;
+        for (int i = 0; (row = list.findViewHolderForAdapterPosition(i)) != null; i++) {
+            TextView title = row.itemView.findViewById(2131297003);
+            shown += title.getText().toString();
+        }
+        return shown;
+    }
 }
